A data change can say which entries changed, but only through the untyped target of `ListenerAdd`, so each screen must cast it and search the ids itself. Let a data change answer whether it names a given entry, and let the entry details state answer whether its shown entry is among them. Full refreshes and targets without changed ids name no entry. Existing construction and field access must keep working.

`DataChange` is an empty sealed class today. `FullRefresh` carries nothing, and `ListenerAdd` exposes a `target` of type `Any?`, which holds a `ChangedIds` only when some items changed. The entry details screen wants one fact from this: whether the entry it shows is among the changed ids. To get it, a reader has to test for `ListenerAdd`, test `target` for `ChangedIds`, and then look up the id. `EntryDetailsState` wraps only `details`, so it offers no help either. The rule about what `target` may hold lives in a comment, and every reader has to repeat it in code.

I put the question on `DataChange` as an abstract `mentions(id)`, because each kind of change knows its own answer. `ListenerAdd` returns false unless `target` is a `ChangedIds`, and otherwise looks for the id in its list. On top of that, `EntryDetailsState.isChangedBy(change)` passes the id of the shown summary. Narrowing the type of `target` would be stricter, but the comment allows targets other than `ChangedIds`, so that could break code that builds a `ListenerAdd` today. The item options screen reads the same state through a typealias, so it gets the check without code of its own.

The answer for `FullRefresh` needs a decision. One could argue that a full refresh touches every entry. However, the flow in `AppScope` starts with `FullRefresh`, so a collector receives it as soon as it subscribes, unless a later change has replaced it. If the answer were true, a screen that relies on it could announce a changed entry just by opening. The comment above the details screen also ties its event to the changed ids, and a full refresh has none. I therefore return false and say in a comment that a reader interested in a full refresh must check for that object itself.

Take a state whose summary id is 7 and a `ListenerAdd` whose target is `ChangedIds(listOf(3, 7))`. Under the present lines the reader only gets an `Any?` back and must unpack it. With the new members, `isChangedBy` gives true for that change, and false if the list is `listOf(3)`. `FullRefresh` gives false as well. The lookup uses ordinary equality, so an `Int` 7 does not match a `Long` 7, and a null id matches only if the list itself contains null.

The constructors and the `target` and `details` fields stay as they are, so existing callers are unaffected. The abstract member does oblige every subclass of `DataChange` to answer; these two are probably the only ones, which a full build will confirm. Moving the existing handlers over to the new check can follow separately. A test should pin down a listed id, an unlisted id, an empty id list, a null target, a target of another type, and `FullRefresh`, both directly and through `EntryDetailsState`.

@@ -43,11 +43,23 @@
 
 // Variants 2, 5, 6: a change of the stored data: a full refresh, or an added listener's target (ChangedIds
 // when some items changed).
-sealed class DataChange
+sealed class DataChange {
+    // Whether this change names the entry with the given id among the changed ones.
+    abstract fun mentions(id: Any?): Boolean
+}
 
-object FullRefresh : DataChange()
+// A full refresh names no single entry: a reader that has to react to one checks for this object itself.
+object FullRefresh : DataChange() {
+    override fun mentions(id: Any?): Boolean = false
+}
 
-class ListenerAdd(@JvmField val target: Any?) : DataChange()
+class ListenerAdd(@JvmField val target: Any?) : DataChange() {
+    // Only a ChangedIds target names entries; any other target names none.
+    override fun mentions(id: Any?): Boolean {
+        val changed = target as? ChangedIds ?: return false
+        return id in changed.ids
+    }
+}
 
 // Variant 5: the entry details screen; entryChanged is sent when the shown entry is among the changed ids.
 interface EntryDetailsViewModel {
@@ -59,7 +71,11 @@
 
 class EntryDetails(@JvmField val summary: EntrySummary)
 
-class EntryDetailsState(@JvmField val details: EntryDetails)
+class EntryDetailsState(@JvmField val details: EntryDetails) {
+    // Whether the shown entry is among the ids the change names; a full refresh names none, so it gives
+    // false here.
+    fun isChangedBy(change: DataChange): Boolean = change.mentions(details.summary.id)
+}
 
 object EntryDetailsEvents {
     object EntryChanged
